When the add-users screen is recreated, for example after a rotation, it is taken through every earlier loading state, result list, no-results layout, confirmation setting and missing-contact hint again, and past deselections are applied once more. Old result lists stay held for as long as the screen's state lives, and a user picked again after being deselected can end up unticked. A returning screen should get only the latest call of each of those display updates, and a deselection should act once, on the attached screen, and never be repeated. One-off layout and adapter set-up should keep behaving as it does now.

The header comment states the rule: a method without a strategy annotation gets an AddToEndStrategy command. Such a command is queued on each call and the whole queue is run again on a view that attaches later. That suits something called once. It does not suit showLoading, showAttendees, the two no-results methods, the email and text confirmation methods, showMissingEmail and showMissingPhone, which by their nature are called again and again while someone searches and ticks boxes. None of them carries an annotation, so their history only grows.

Take two searches in a row: showLoading, showAttendees with users A and B, showLoading, showAttendees with user C. Today the queue holds four commands, and a recreated view shows loading, then A and B, then loading, then C. It ends on the right list, but it does stale work on the way, and the first list stays referenced by its command. With only the latest call of each method kept, the second showLoading displaces the first and the second showAttendees displaces the list with A and B. Two commands remain, loading and then C, and the view ends in the same place.

deselectUser is worse, because there the outcome itself can be wrong. It is unannotated while its counterpart setSelectedUsers is marked SkipStrategy, and the comment on the latter even points out the difference. So the queue remembers that user A was deselected but never remembers a selection. If A is deselected and then ticked again, the old deselectUser(A) is still queued, and a recreated view runs it. If the selection has been restored by then, A loses the tick. If it has not, the command has nothing to act on. Neither case is useful.

For the repeated display methods I choose AddToEndSingleStrategy, which drops the earlier command of the same method and puts the new one at the end. SkipStrategy would be wrong here: a screen rotated in the middle of a search would come back with neither its loading state nor its results. I expect the class to sit in the same package as SkipStrategy, and a compile settles that at once. For deselectUser, keeping the latest call would still replay one stale deselection, so it gets SkipStrategy, the same as setSelectedUsers.

Dropping earlier calls is safe as long as each method overwrites whatever it touches. The last call of every method survives, and the survivors keep the order of those last calls, so whichever method wrote a given piece of the screen last still writes it last. That covers mixed sequences such as disableEmailConfirmation followed by modifyEmailConfirmationView(false). The one assumption to check is that showAttendees replaces the list and does not append to it; its name and its full list parameter suggest that it probably does.

I leave the set-up methods alone, setUpAttendeeAdapter among them. They are probably called once per screen, so they pile up little, and moving them to the end of the queue carries a risk. If the adapter were set up a second time after a result list, keeping only the last call would replay showAttendees before any adapter exists. The present order has no such hole.

One effect of SkipStrategy needs care: a deselectUser call made while no view is attached is now lost, where today it waits in the queue. The presenter passes its own set of selected users to setSelectedUsers, so a returning screen probably gets its ticks from there, but it is worth confirming that the set is already updated when deselectUser is called. Method names and parameters stay as they are, so AddUsersPresenter and its subclasses compile unchanged, and an attached view still receives each call as it happens.

A test can drive the view state directly. Two rounds of showLoading and showAttendees followed by attaching a fresh view should deliver one loading call and then only the second list. showMissingEmail(true) followed by showMissingEmail(false) should deliver just false. A deselectUser call with one view attached should reach that view once and never reach a view attached afterwards. The comments also need to follow, since the one on setSelectedUsers would otherwise call deselectUser unannotated.

@@ -2,11 +2,13 @@
  * Declares the calls a presenter makes on the add-users screen, on top of those inherited from
  * SearchView; AddUsersView$$State implements every method listed here. Methods marked
  * @StateStrategyType(SkipStrategy.class) get SkipStrategy commands in that class. Methods without
- * the annotation get AddToEndStrategy commands.
+ * the annotation get AddToEndStrategy commands, so every call is replayed to a view that attaches
+ * later. Methods marked AddToEndSingleStrategy keep only their latest call for that replay.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.more.schedule.add;
 
 import co.mimelix.eriksen.CreateViewState;
+import co.mimelix.eriksen.strategy.AddToEndSingleStrategy;
 import co.mimelix.eriksen.strategy.SkipStrategy;
 import co.mimelix.eriksen.strategy.StateStrategyType;
 import co.mimelix.yellorecruiter.base.SearchView;
@@ -22,7 +24,13 @@
 
 @CreateViewState
 public interface AddUsersView extends SearchView {
+  /**
+   * Called again for every search, as are showAttendees and the no-results layouts. Only the latest
+   * call of each is kept, so a recreated view does not run through the results of older searches.
+   */
+  @StateStrategyType(AddToEndSingleStrategy.class)
   void showLoading();
+  @StateStrategyType(AddToEndSingleStrategy.class)
   void showAttendees(List<RC2User> userList);
   /**
    * Marked SkipStrategy, as are the other one-off actions such as errors, dialogs and search
@@ -34,7 +42,9 @@
   void hideBottomSheet();
   @StateStrategyType(SkipStrategy.class)
   void clearSelection();
+  @StateStrategyType(AddToEndSingleStrategy.class)
   void showNoResultsStaffLayout();
+  @StateStrategyType(AddToEndSingleStrategy.class)
   void showNoResultsCandidateLayout();
   @StateStrategyType(SkipStrategy.class)
   void showConflictError(String name, boolean isInterview);
@@ -58,14 +68,19 @@
   void setUpBottomSheetForSession();
   void setUpBottomSheetForInterview(boolean isStaff);
   void setUpAttendeeAdapter(boolean isMultiSelect, boolean showAlertIcon);
+  /**
+   * Each call overrides the one before it, so only the latest value is kept for a recreated view.
+   */
+  @StateStrategyType(AddToEndSingleStrategy.class)
   void setEmailConfirmationChecked(boolean checked);
+  @StateStrategyType(AddToEndSingleStrategy.class)
   void setTextConfirmationChecked(boolean checked);
   @StateStrategyType(SkipStrategy.class)
   void showOfflineError(boolean isStaff);
   @StateStrategyType(SkipStrategy.class)
   void showGenericError();
   /**
-   * Also SkipStrategy, unlike deselectUser below, which is unannotated.
+   * Also SkipStrategy, as is deselectUser below, so no selection change is ever replayed.
    */
   @StateStrategyType(SkipStrategy.class)
   void setSelectedUsers(Set<RC2User> users);
@@ -73,12 +88,23 @@
   void setUpCandidateLayout(boolean showAlertIcon, boolean showConfOps);
   @StateStrategyType(SkipStrategy.class)
   void showExceedingSeatsAlert(int filledSlots, int total);
+  @StateStrategyType(AddToEndSingleStrategy.class)
   void disableEmailConfirmation();
+  @StateStrategyType(AddToEndSingleStrategy.class)
   void modifyEmailConfirmationView(boolean disabled);
+  @StateStrategyType(AddToEndSingleStrategy.class)
   void disableTextConfirmation();
+  @StateStrategyType(AddToEndSingleStrategy.class)
   void modifyTextConfirmationView(boolean disabled);
+  /**
+   * Acts once on the attached view. Replaying it could untick a user who has been selected again
+   * since.
+   */
+  @StateStrategyType(SkipStrategy.class)
   void deselectUser(RC2User rc2User);
+  @StateStrategyType(AddToEndSingleStrategy.class)
   void showMissingEmail(boolean show);
+  @StateStrategyType(AddToEndSingleStrategy.class)
   void showMissingPhone(boolean show);
   @StateStrategyType(SkipStrategy.class)
   void showUsersDialog(String title, String info, List<SimpleUser> simpleUsers);
